When a consent string is present, the `#cmpimport=...&zt=...` part of the URL is not always well formed. A space in the consent string is written as `+`, which in a fragment is a literal plus sign, so the imported string can differ from the one supplied. The random half of the `zt` token also follows the device language, so some locales put non-ASCII digits into the URL. The fragment should carry the consent string so that plain percent-decoding restores it, and `zt` should be 18 ASCII digits on every device. Other consent strings should be encoded as before.

When `params.consent` is not null, `build` appends `#cmpimport=`, the consent string passed through `URLEncoder.encode`, then `&zt=` and the result of `dateAndRandomNumberAsString()`. Both halves of that fragment have a flaw. The consent half uses an encoding meant for form data, and the token half depends in part on the default locale of the device. Neither flaw raises an exception, so `build` simply returns a URL that is slightly wrong.

The first flaw comes from what `URLEncoder` produces. It writes `application/x-www-form-urlencoded` text, in which a space becomes `+`. A form decoder turns that back into a space, but a fragment is not form data. It is not sent to the server either, so it is probably read by a script on the loaded page. A plain percent-decoder, such as `decodeURIComponent` in JavaScript, leaves `+` alone. With the consent string `a b+c`, the present code writes `a+b%2Bc`, and percent-decoding that gives `a+b+c`, which is no longer the string that was passed in.

The second flaw is in the last line of `dateAndRandomNumberAsString`. The timestamp is formatted with an explicit `Locale.US`, but the random number goes through `String.format("%04d", randomNumber)`, which takes the default locale. The `%d` conversion uses the zero digit of that locale. If the default is one with Arabic-Indic digits, such as Arabic for Egypt, a draw of 42 comes out as ٠٠٤٢ instead of 0042. The token is appended to the URL without any encoding, so those characters land in it raw, next to fourteen ASCII digits from the timestamp.

For the consent string I keep `URLEncoder` and replace `+` with `%20` in its output. This is safe because a plus sign in the input has already become `%2B` by then, so every `+` that remains stands for a space. The example `a b+c` becomes `a%20b%2Bc`, which decodes to the original string. A reader that does treat the fragment as form data also gets the right result, since `%20` means a space under both rules. Android's `Uri.encode` would be another way, but it leaves a different set of characters unescaped, and I do not want consent strings without spaces to change their encoded form.

For the token, I pass `Locale.US` to the number format, the same locale that the date format already uses. Running the token through `URLEncoder` instead would make the URL pure ASCII, but the localized digits would still be there after decoding, so the value would still vary by device. Padding, range and length stay as they are: the draw is still taken from 0 to 9999, and the token still has 18 characters.

I move the fragment into its own private function, with the encoding step in a second one, so that the reason for the `%20` replacement sits beside the code that does it. The query string has already been appended at that point, and I leave it alone. Form encoding is acceptable there, and changing it would alter requests for no benefit. `params.consent?.let` keeps the present condition: null still adds no fragment, and an empty string still yields `#cmpimport=` with an empty value followed by `&zt=`.

`CMPManager` calls `CMPUrlBuilder.build` and keeps the result as a URL. The signature does not change, so that call needs no adjustment. The only differences it can receive are `%20` in place of `+` within the consent value, and ASCII digits at the end of `zt` on devices where they were localized. The comment on the token function should also say why the locale is fixed, because otherwise the explicit argument looks redundant and could easily be dropped again.

A test can go through `build` alone. With the consent string `a b+c`, the fragment should start with `#cmpimport=a%20b%2Bc&zt=`. With the default locale set to Arabic for Egypt and restored afterwards, the part after `&zt=` should match `[0-9]{18}`. That pattern must name the ASCII range, since a Unicode-aware digit class could accept the faulty output. A third case with a null consent string should confirm that the URL contains no `#`.

@@ -84,13 +84,29 @@
         }
         baseUrl += "&$queryString"
 
-        // The consent string goes after # as a fragment, not into the query, and zt carries the
-        // 18-character token from dateAndRandomNumberAsString.
-        if (params.consent != null) {
-            val random = dateAndRandomNumberAsString()
-            baseUrl += "#cmpimport=" + URLEncoder.encode(params.consent, "UTF-8") + "&zt=" + random
+        // The consent string goes after # as a fragment, not into the query.
+        params.consent?.let {
+            baseUrl += importFragment(it)
         }
         return baseUrl
+    }
+
+    /**
+     * The fragment holds the encoded consent string in cmpimport, and zt carries the 18-character
+     * token from dateAndRandomNumberAsString.
+     */
+    private fun importFragment(consent: String): String {
+        val token = dateAndRandomNumberAsString()
+        return "#cmpimport=${encodeFragmentValue(consent)}&zt=$token"
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes +. In a fragment + is a literal
+     * plus sign, so a space has to be sent as %20. A plus sign in the value itself is already %2B
+     * when the replacement runs, e.g. a b+c gives a%20b%2Bc.
+     */
+    private fun encodeFragmentValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     private fun appendCommonParams(queryParams: MutableList<Pair<String, String>>, params: CMPUrlParams) {
@@ -202,7 +218,8 @@
     /**
      * The token is a 14-digit day-month-year-hour-minute-second stamp in the default time zone,
      * followed by a zero-padded random number, e.g. a draw of 42 adds 0042, for 18 characters in
-     * total.
+     * total. Both parts are formatted with Locale.US, because the token goes into the URL
+     * unencoded and the default locale may use digits outside ASCII.
      */
     private fun dateAndRandomNumberAsString(): String {
         val dateFormat = SimpleDateFormat("ddMMyyyyHHmmss", Locale.US)
@@ -210,7 +227,9 @@
 
         val randomNumber = (0..9999).random()
 
-        return "$currentDate${String.format("%04d", randomNumber)}"
+        val paddedNumber = String.format(Locale.US, "%04d", randomNumber)
+
+        return "$currentDate$paddedNumber"
     }
 
 }
